The chat message list breaks on incomplete data. If it is created without a list, adding the first message crashes. A null entry in the list crashes the row being drawn, and a message without a sender name is still sent through name masking as if it had one.

A missing list should behave as an empty chat. A null entry should appear as a blank row with the default avatar, a missing or empty sender name should simply be blank, and adding a null message should do nothing. One bad message must not take down the chat; complete messages must look as they do now.

The adapter trusts its input completely. The constructor stores whatever list it receives, the bind method dereferences the entry at the given position several times, and addItem appends its argument unconditionally before refreshing. That is fine while every list and message is complete, but chat data is a poor place for that assumption, because part of it probably originates from other participants and from a messaging service. A single hole in it ends in a NullPointerException on the UI thread, which costs the user the whole screen and not just one message.

There are three distinct causes. A null list is accepted silently by the constructor and fails later, away from the mistake, for instance at datas.add(bean) inside addItem. A null entry fails at the first line of binding that asks it for its image URL. A null sender name gets past the bean but is handed straight to StringReplaceUtil.replaceNameX. I would still have to check how that helper treats null or an empty string, but a method that replaces characters in a name probably expects a name with characters in it, and the adapter has no reason to depend on the answer.

For the list, I substitute a fresh empty ArrayList when null comes in, and keep the caller's own object in every other case. Copying the list always would be tidier in isolation, but the comment on the field promises that items added through addItem appear in the caller's list and that outside changes appear after a refresh. A copy would break both. The substitute list is necessarily private to the adapter, since there is no caller list to share, so the field comment has to say that.

Guarding addItem is the simplest part. If the message is null, it returns before touching the list, so nothing is appended and no refresh is triggered. Throwing an exception there would be a defensible contract for a general collection, but here it would only move the crash earlier. A null message carries nothing the user could read, so ignoring it loses nothing.

That guard alone is not enough, precisely because the list is shared. The caller can put a null into its own list, or pass in one that already contains a null, and addItem never sees it. So binding needs its own check. I considered filtering such entries out, either by removing them or by skipping them when counting. Removing them would alter the caller's data behind its back. Skipping them would make adapter positions diverge from list positions, and the chat room fragment scrolls to getItemCount() - 1, so a count that matches the list is worth keeping. A blank row at the entry's own position is the least surprising result.

A blank row cannot be achieved by returning early and doing nothing. RecyclerView reuses holders, so an untouched holder could still display the text, name and avatar of an unrelated message. The blank case therefore has to overwrite all three views. For the avatar, an earlier Glide request may still be in flight for the same ImageView, and setting a resource directly could be overwritten when that request finishes. Loading R.mipmap.normal_tx through Glide into the same view replaces the pending request too. The name colour needs no reset: there is no text to colour, and every ordinary bind sets it in one branch or the other.

For the sender name, I test for null or empty with TextUtils.isEmpty and show an empty name in that case; anything else goes through replaceNameX exactly as now. Clearing the text seems better than hiding the view, because hiding it could shift the row's layout and would oblige every later bind to restore visibility. I also prefer it to inventing a placeholder name, which would be new wording on screen that nobody asked for. A name made only of spaces is not treated as missing and keeps its current handling.

Take a list holding one complete message followed by null. Today position 0 binds normally and position 1 throws on getImgUrl(). With the change, position 0 binds through the same calls, and position 1 gets the default avatar with empty text and an empty name. Or take an adapter constructed with null and then given one message: today datas.add(bean) throws, whereas afterwards the list holds one item and the refresh follows as usual.

Reading the entry once into a local variable at the top of the bind method comes naturally with the null check, and it makes the remaining lines shorter. The avatar, message text and colour logic otherwise stay the same, including the fallback to normal_tx when an image fails to load. The chat room fragment creates the adapter with a new ArrayList and adds freshly constructed beans, so it meets neither the null list nor the null message path.

Tests should pin down that a non-null list remains the same object, with an item added through addItem visible in it, and that a null list accepts a first message. They should also check that addItem(null) leaves the list's size alone, and that a null or empty name gives an empty name view. The most valuable case binds one holder first to a complete message and then to a null entry, and asserts that no text or name survives from the first, since that is the mistake a simpler guard would make.

@@ -3,11 +3,14 @@
  * an avatar, the message text and a sender name colored by whether the message came from someone
  * else. The adapter works on the list object the caller passes in, and addItem appends to that
  * same list and then refreshes all rows. MyViewHolder looks up its three views once, when the
- * holder is created.
+ * holder is created. Incomplete input does not break the chat: a null list counts as an empty one,
+ * a null entry is shown as a blank row with the default avatar, a missing sender name stays blank,
+ * and addItem ignores a null message.
  */
 package com.torvivio.doctoronline.adapter.zb;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.torvivio.doctoronline.bean.EMessageShowBean;
 import com.torvivio.doctoronline.util.StringReplaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZbChatMsgAdapter extends RecyclerView.Adapter<ZbChatMsgAdapter.MyViewHolder> {
@@ -28,13 +32,15 @@
     private Context context;
     /**
      * This is the caller's own list, not a copy. Items added through addItem appear in it, and
-     * outside changes appear in the adapter after a refresh.
+     * outside changes appear in the adapter after a refresh. If the caller passed null, this is a
+     * new empty list that only the adapter holds.
      */
     private List<EMessageShowBean> datas;
 
     public ZbChatMsgAdapter(Context context, List<EMessageShowBean> datas) {
         this.context = context;
-        this.datas = datas;
+        // Without a list the chat starts empty and fills up through addItem.
+        this.datas = datas == null ? new ArrayList<EMessageShowBean>() : datas;
     }
 
     @Override
@@ -44,22 +50,48 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        EMessageShowBean bean = datas.get(position);
+        // The list is shared with the caller, so a null entry can get in without addItem.
+        if (bean == null) {
+            bindBlankRow(holder);
+            return;
+        }
         // The avatar is center-cropped. If it fails to load, normal_tx is shown.
         Glide.with(context)
-                .load(datas.get(position).getImgUrl())
+                .load(bean.getImgUrl())
                 .centerCrop()
                 .error(R.mipmap.normal_tx)
                 .into(holder.img);
-        holder.tv.setText(datas.get(position).getMsgTxt());
+        holder.tv.setText(bean.getMsgTxt());
         // Messages flagged isOther get the color_999 name color. All other messages get
         // color_yellow.
-        if (datas.get(position).isOther()) {
+        if (bean.isOther()) {
             holder.name.setTextColor(context.getResources().getColor(R.color.color_999));
         } else {
             holder.name.setTextColor(context.getResources().getColor(R.color.color_yellow));
         }
-        // The sender name passes through StringReplaceUtil.replaceNameX before it is shown.
-        holder.name.setText(StringReplaceUtil.replaceNameX(datas.get(position).getMsgName()));
+        // The sender name passes through StringReplaceUtil.replaceNameX before it is shown. A
+        // missing or empty name has nothing to replace and is shown blank.
+        if (TextUtils.isEmpty(bean.getMsgName())) {
+            holder.name.setText("");
+        } else {
+            holder.name.setText(StringReplaceUtil.replaceNameX(bean.getMsgName()));
+        }
+    }
+
+    /**
+     * Fills the row of a null list entry. The row keeps its place, so adapter positions still match
+     * list positions. All three views are overwritten because a reused holder may still show
+     * another message.
+     */
+    private void bindBlankRow(MyViewHolder holder) {
+        // Going through Glide also replaces an avatar request that is still running for this view.
+        Glide.with(context)
+                .load(R.mipmap.normal_tx)
+                .centerCrop()
+                .into(holder.img);
+        holder.tv.setText("");
+        holder.name.setText("");
     }
 
     @Override
@@ -69,6 +101,10 @@
 
     //添加数据
     public void addItem(EMessageShowBean bean) {
+        // A null message has nothing to show, so the list and the rows stay as they are.
+        if (bean == null) {
+            return;
+        }
         // The new message goes at the end of the list. notifyDataSetChanged then rebinds every
         // row, not only the added one.
         datas.add(bean);
